A black iron stair that has been placed the wrong way round can only be corrected by breaking it and placing it again, which is tedious on a metal block when building long flights. Let players adjust it in place by right-clicking with a pickaxe: a click on the top or underside turns it a quarter clockwise, and a click on any side flips it between upright and upside down. Each adjustment should cost one point of pickaxe wear. Sneaking, other held items and players who may not edit there should behave as today.

BlockCustom extends BlockStairs, and its body ends right after func_149662_c, which returns false for every state. Nothing near there reacts to a player using the block, so a right-click gets whatever BlockStairs inherits, which is probably nothing. A stair's direction and half are therefore settled at placement. To correct one, a player has to dig it out with the pickaxe named in setHarvestLevel and place it again from a better angle.

The pickaxe is the natural tool for this. The constructor already declares it as the harvesting tool at level 0, so the player who would break the stair is holding the right thing. A dedicated wrench item would need registration, a model and a recipe, all for one small convenience. I also want the tool that harvests the block and the tool that turns it to be the same by construction, so I give the tool class one name, TOOL_CLASS, and use it in both places. The value stays "pickaxe", and the level stays 0.

There are two things to adjust, facing and half, and one click has to choose between them. The clicked face is a good selector because the handler receives it anyway. On the top or underside, whose axis is Y, the stair goes a quarter turn clockwise. On any of the four sides, the half switches. Stepping through all eight combinations with a single kind of click would also work, but a player who overshoots would need up to seven more clicks, and the order would be hard to guess.

Take a stair facing north in the bottom half. Today a pickaxe click on its top face reaches no handler in BlockCustom, and the stair stays facing north. With the new handler the same click stores a stair facing east, still in the bottom half, and four such clicks bring it back to north. A click on its south side instead leaves it facing north and stores the top half, and a second side click restores the bottom half. Corner shape is not something I set; BlockStairs probably derives it from the neighbours when the block is drawn or collided with.

The condition that lets the handler act needs care, since a right-click with a pickaxe in the main hand and a torch in the other is a common habit. Once the handler returns true, the click counts as used and the off-hand item probably does not get its turn. That is a real trade-off of the feature. Sneaking is the usual way to say that a block should not respond, so I check it explicitly and hand the call to the inherited method. The player then gets exactly what happens now.

Any other held item goes the same way, including an empty hand, whose set of tool classes should simply be empty. I also ask the player object whether it may edit this position with this stack. Without that, a player in adventure mode could rearrange stairs that they cannot break. All three refusals end in the same super call with the arguments untouched, so there is a single fallback path and no new result for those clicks.

Only the server should change the world. On the client I return true without writing anything, so that the click is treated as handled and sent on, and the server's result comes back as a block update. I store the new state with flag 3, which notifies neighbours as well as clients. A torch hanging on a face that is no longer solid should then notice and drop, as it does with other block changes. Wear is charged only when the store succeeds, one point per adjustment, and the platform should waive it in creative mode.

One case I leave alone is a player standing on the lower step when the stair turns beneath them. The new shape can overlap them for a moment. Refusing the turn would need a collision check against every nearby entity, and doors and trapdoors in the base game do not make one either as far as I know, so I accept it.

A test in a world should start from a north-facing bottom stair and pin the results for a top, an underside and a side click: east after either vertical face, the top half after a side. It should also confirm one point of wear per change in survival, and no change at all when the player sneaks, holds a stick, or is in adventure mode with an ordinary pickaxe. Finally, harvesting with a wooden pickaxe should still work, since the declaration keeps its tool and level.

@@ -4,6 +4,8 @@
  * into the static field, and registerModels reads that field on the client to bind the inventory
  * model. Unlike the gravel and ice stairs, this block does not override canSilkHarvest, so it
  * keeps the inherited behaviour, and it passes 5 and 10 where those stairs pass 0.5 and 2.5.
+ * A player can adjust a placed stair by using a pickaxe on it: the top or underside turns it,
+ * any other side flips it between the lower and upper half.
  */
 package calrinex.block;
 
@@ -13,8 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,13 +63,16 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /** Tool class that both harvests this block and adjusts it once placed. */
+        private static final String TOOL_CLASS = "pickaxe";
+
         public BlockCustom() {
             // The base state comes from an extra, unregistered Block of this material.
             super(new Block(Material.field_151573_f).func_176223_P());
             func_149663_c("stairsironblack");
             func_149672_a(SoundType.field_185852_e);
             // Pickaxe at level 0, the lowest tier.
-            this.setHarvestLevel("pickaxe", 0);
+            this.setHarvestLevel(TOOL_CLASS, 0);
             func_149711_c(5f);
             func_149752_b(10f);
             func_149715_a(0f);
@@ -75,6 +86,37 @@
             return false;
         }
 
+        /**
+         * Adjusts the placed stair when it is used with a pickaxe. Sneaking players, other held
+         * items and players who may not edit here get the inherited behaviour.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+                EnumFacing side, float hitX, float hitY, float hitZ) {
+            ItemStack held = player.func_184586_b(hand);
+            if (player.func_70093_af() || !held.func_77973_b().getToolClasses(held).contains(TOOL_CLASS)
+                    || !player.func_175151_a(pos, side, held)) {
+                return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+            }
+            // The client only marks the click as used; the server stores the new state, tells
+            // neighbours and clients (flag 3), and charges one point of wear.
+            if (!world.field_72995_K && world.func_180501_a(pos, adjust(state, side), 3)) {
+                held.func_77972_a(1, player);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the state after a click on the given side: a quarter turn clockwise for the top
+         * and underside, the other half for the four remaining sides.
+         */
+        private static IBlockState adjust(IBlockState state, EnumFacing side) {
+            if (side.func_176740_k() == EnumFacing.Axis.Y) {
+                return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+            }
+            return state.func_177231_a(field_176308_b);
+        }
+
     }
 
 }
